Once a relay has been created for the fiam or clx origin, it stays registered for the lifetime of the relay object. Every later request for that origin returns null, and nothing can clear the registration. A component that has shut down, or a test that wants a fresh relay, has no way to start over. Callers also cannot ask whether an origin is registered before they request a handler. They only learn it from a null result. We want a supported way to release an origin's registration and to query it, while keeping today's behaviour for everything else.

Today getHandler checks the shared exclusion list first. It then treats an origin as unregistered when the name is empty, when handlers has no key for it, or when the stored value is null. For "fiam" or "clx" it builds a FiamEventRelay or ClxEventRelay, puts it into handlers and returns a new AnalyticsHandler. The comment next to the put already states the consequence: every later call for the same origin skips creation and returns null. Nothing in the class ever removes an entry from handlers. The map only grows, and a registration cannot be undone. The header comment says so directly: an origin stays registered in it.

That is the gap. Suppose a consumer of the fiam origin tears down and comes back, or a test wants to exercise getHandler twice on one instance. The only way out is a new AnalyticsEventRelay, and the public static instance field suggests one shared object is the norm. Callers also have no way to tell "already registered" apart from "excluded" or "unknown name", because all three come back as null.

I want two small public methods. The first, releaseHandler, takes an origin name, removes its entry from handlers and returns whether something was actually removed. The second, isHandlerRegistered, reports whether getHandler would currently consider the origin registered. I key both by name and not by the returned AnalyticsHandler. The handler that getHandler returns is a bare new AnalyticsHandler() with no link to the stored relay, so the name is the only key the class really holds.

One alternative would be to let getHandler replace an existing entry on every call. That would change what current callers get: a second call would return a handler instead of null. The task is to add an option, not to alter that contract, so getHandler stays exactly as it is apart from its comment. Another alternative is to clear the whole map at once. That would be coarser than needed, and per-origin release covers that case anyway.

Edge cases follow from the lines in getHandler. An empty name never gets registered, because it matches neither origin. So isHandlerRegistered returns false for it, which mirrors the name.isEmpty() test, and releaseHandler finds nothing to remove. A null name would make ConcurrentHashMap.remove or get throw a bare NullPointerException. I guard it with Preconditions.checkNotNull, which the class already uses for the dispatcher. If an origin is registered and only excluded afterwards, release still drops the entry, and getHandler still returns null because the exclusion check comes first. ConcurrentHashMap.remove is atomic, so two concurrent releases cannot both report true. The check-then-put race in getHandler is unchanged by this work. Whether FiamEventRelay or ClxEventRelay holds listeners on measurementSdk that should be detached on release still has to be checked. For now release only forgets the entry, and the new doc comment says exactly that.

Here is an example. On one instance, getHandler("fiam", d) returns a handler and getHandler("fiam", d) then returns null. Today a third call returns null forever. With the new methods, isHandlerRegistered("fiam") is true. releaseHandler("fiam") returns true, and isHandlerRegistered("fiam") becomes false. The next getHandler("fiam", d) builds a new FiamEventRelay, registers it and returns a handler again. A second releaseHandler("fiam") right after a release returns false. releaseHandler("clx") on a fresh instance also returns false.

Besides the two methods, some comments become false and need mending. The header sentence saying an origin stays registered must name the release path. The comment at the put must say "until released". I also note on the handlers field that entries are removed only through releaseHandler. The final comment in getHandler says "already registered", and that stays true as it is.

Tests should pin down several things. Release after registration returns true and re-enables creation. Release of an unregistered, empty or excluded origin returns false. isHandlerRegistered tracks both transitions. A second getHandler without a release still returns null. A null name throws NullPointerException from both new methods.

@@ -2,8 +2,9 @@
  * Relays app analytics into a Google measurement SDK instance. logCrashExtras forwards a caller's
  * bundle as event _ae under origin clx. getHandler creates and registers a per-origin relay for
  * fiam or clx. Both paths first check the shared AnalyticsFilters lists, so an excluded origin or
- * event is dropped without notice. The handlers map is the only state kept between calls, and an
- * origin stays registered in it.
+ * event is dropped without notice. The handlers map is the only state kept between calls. An
+ * origin stays registered in it until releaseHandler drops it; after that, getHandler may create
+ * and register a fresh relay for the same origin. isHandlerRegistered reports the current state.
  */
 package app.analytics;
 
@@ -33,6 +34,7 @@
 	@VisibleForTesting
 	public final AppMeasurementSdk measurementSdk;
 
+	// Keyed by origin name. Entries are added by getHandler and removed only by releaseHandler.
 	@VisibleForTesting
 	public final ConcurrentHashMap handlers;
 
@@ -79,7 +81,7 @@
 
 				if (handler != null) {
 					// Registering here makes every later call for the same origin skip creation
-					// and return null.
+					// and return null, until releaseHandler drops the entry again.
 					handlers.put(name, handler);
 					return new AnalyticsHandler();
 				}
@@ -90,4 +92,26 @@
 		return null;
 	}
 
+	/**
+	 * Drops the relay registered for the given origin, so that the next getHandler call for it
+	 * creates and registers a fresh one. The dropped relay is only forgotten, not stopped.
+	 * Returns true if a relay was registered for the origin, false otherwise.
+	 */
+	@KeepForSdk
+	@WorkerThread
+	public boolean releaseHandler(@NonNull String name) {
+		Preconditions.checkNotNull(name);
+		return handlers.remove(name) != null;
+	}
+
+	/**
+	 * Returns whether a relay is currently registered for the given origin, that is, whether
+	 * getHandler would skip creation for it. An empty name is never registered.
+	 */
+	@KeepForSdk
+	public boolean isHandlerRegistered(@NonNull String name) {
+		Preconditions.checkNotNull(name);
+		return !name.isEmpty() && handlers.get(name) != null;
+	}
+
 }
